RoundRect describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. Callers that need a hit test can only compare against the four edges, so the areas cut away by the corners count as inside.

Please let callers ask `rect.contains(x, y)` with two floats. Left and top edges belong to the shape, right and bottom do not. Each corner follows its own x and y radius, and radii too large for the rect are shrunk together until they fit. Empty, inverted or NaN input contains nothing. Stored values must stay as given.

RoundRect holds four float edges and four packed corner radii, and it derives height as bottom minus top and width as right minus left. These members are enough to describe the outline, but none of them relates a point to that outline. A caller doing a hit test has to use the edges alone or unpack the corners and do the ellipse arithmetic itself.

Testing against the edges gives a wrong answer exactly where this class differs from a plain rectangle. Take a rect from (0, 0) to (10, 10) with every corner at (4, 4). The point (1, 1) is within all four edges, so an edge test accepts it, although the rounded corner has cut that area away. With the present members, nothing offers a better answer.

I want contains to be a member that takes x and y as Float. The class already speaks in plain floats for its edges, so two floats bring in no dependency on a point type. RoundRectKt.kt holds extensions such as boundingRect and isSimple, and an extension would have worked too. However, the answer depends on all eight stored values and on nothing else, so I prefer to keep it with the data it reads.

The first step is the bounds check. I treat left and top as inclusive and right and bottom as exclusive, so two rects that share an edge do not both claim a point on it. I write the condition as a negated conjunction, so that a NaN coordinate or a NaN edge makes it fail and contains returns false. With separate "x is less than left" style rejections, NaN would slip through every comparison.

The same check settles degenerate shapes. The height comment already says that bottom may be above top, because no ordering is enforced. In that case no y can be at or below top and also above bottom, so the result is false without a special branch. Zero has equal edges and therefore contains no point either, not even (0, 0). I mention both consequences in the existing comments, because a reader could otherwise wonder about them.

After the bounds check, each corner needs the distances from the point to its two adjacent edges. A corner matters only when both distances are smaller than its radii; otherwise the point is outside that corner's box and the corner cannot exclude it. Inside the box, I normalise the offset from the ellipse centre by each radius and compare the sum of squares with 1. Using separate x and y radii is necessary because a packed corner carries both values.

For the (4, 4) example, the point (1, 1) gives 0.75 on both axes, and the squares add up to 1.125, so contains returns false. The point (2, 2) gives 0.5 on both axes and a sum of 0.5, so it is inside. The point (0, 5) is on the left edge but clear of every corner box, so it is inside, while (10, 5) fails the bounds check.

Radii that do not fit are the harder case. The constructor takes the corners as they come, so two corners on one side can add up to more than that side. If I used such radii directly, their ellipses would cross and cut away points that belong to the shape. Clamping each corner separately would fit them, but it would change the proportions between the corners. I therefore compute one factor from all four sides and apply it to every radius.

Take the same 10 by 10 rect with every corner at (10, 10). Each side has radii adding up to 20 for a length of 10, so the factor is 0.5 and the effective radius is 5. The point (2, 2) then gives 0.6 on both axes and a sum of 0.72, so it is inside the resulting circle. Without the factor, it would give 0.8 on both axes and a sum of 1.28, and it would be rejected wrongly.

The factor is computed on each call and is not written back. The corner properties are public, and code that draws the shape probably passes them on as they are, so changing them at construction would alter what existing callers read. Whether the drawing side shrinks oversized radii by the same rule still has to be checked. Division is safe, because the factor is only requested after the bounds check, when width and height are both positive, and a side is divided only when the sum of its radii exceeds its length.

Zero or negative radii need no extra handling in the corner test. The distances are never negative at that point, so they cannot be smaller than such a radius, and the corner behaves as square. The constructor signature is untouched, so the calls to RoundRect( in RoundRectKt.kt keep compiling. The file's header comment should mention the new check, and the corner parameters deserve a remark that they are stored unscaled.

Tests should pin down the two examples above, including the included left edge and the excluded right edge. They should also use a rect with four different corners, so that a mix-up between corners or between x and y radii shows. Another case should make only one side too short and check that all corners shrink together. Finally, an inverted rect, Zero and a NaN coordinate should each give false, and the corner properties should read the same after a call as before it.

@@ -2,7 +2,9 @@
  * Immutable rectangle given by float edges, with a separate radius for each corner. Each corner is
  * stored as a packed Long and read through CornerRadius. Width and height are worked out on each
  * access. Equality, hashing and the text form are written by hand so the packed corners are
- * compared by value.
+ * compared by value. The contains check follows the rounded outline, with each corner taken as a
+ * quarter of an ellipse, and shrinks radii that do not fit the edges without changing the stored
+ * ones.
  */
 package app.geometry
 
@@ -11,6 +13,8 @@
     val top: Float,
     val right: Float,
     val bottom: Float,
+    // Corner radii are kept as given, even when neighbouring ones add up to more than the side
+    // they share. Only contains scales them to fit.
     val topLeftCornerRadius: Long,
     val topRightCornerRadius: Long,
     val bottomRightCornerRadius: Long,
@@ -18,7 +22,8 @@
 ) {
 
     /**
-     * Negative if bottom is above top, since no ordering of edges is enforced.
+     * Negative if bottom is above top, since no ordering of edges is enforced. Such a rect
+     * contains no point.
      */
     val height: Float
         get() = bottom - top
@@ -26,9 +31,28 @@
     val width: Float
         get() = right - left
 
+    /**
+     * Whether the point ([x], [y]) lies inside the rounded outline. The left and top edges belong
+     * to the shape, the right and bottom edges do not. Radii that are too large for the rect are
+     * all scaled down by the same factor first.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+
+        val scale = cornerScale()
+        return clearsCorner(topLeftCornerRadius, x - left, y - top, scale) &&
+                clearsCorner(topRightCornerRadius, right - x, y - top, scale) &&
+                clearsCorner(bottomRightCornerRadius, right - x, bottom - y, scale) &&
+                clearsCorner(bottomLeftCornerRadius, x - left, bottom - y, scale)
+    }
+
     companion object {
         /**
-         * Built through fromLTRBAndRadius, so all four corners share CornerRadius.Zero.
+         * Built through fromLTRBAndRadius, so all four corners share CornerRadius.Zero. It has no
+         * area and therefore contains no point.
          */
         val Zero = fromLTRBAndRadius(
             left = 0f,
@@ -37,6 +61,26 @@
             bottom = 0f,
             cornerRadius = CornerRadius.Zero
         )
+
+        /**
+         * Whether a point at distance [dx] and [dy] from the two edges that meet in [corner] is
+         * not cut away by that corner.
+         */
+        private fun clearsCorner(corner: Long, dx: Float, dy: Float, scale: Float): Boolean {
+            val radiusX = CornerRadius.getX(corner) * scale
+            val radiusY = CornerRadius.getY(corner) * scale
+            if (dx < radiusX && dy < radiusY) {
+                val normalizedX = (radiusX - dx) / radiusX
+                val normalizedY = (radiusY - dy) / radiusY
+                return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+            }
+            return true
+        }
+
+        private fun fitScale(firstRadius: Float, secondRadius: Float, length: Float): Float {
+            val sum = firstRadius + secondRadius
+            return if (sum > length) length / sum else 1f
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +150,20 @@
                     "bottomLeft=${CornerRadius.toStringImpl(blCorner)})"
         }
     }
+
+    /**
+     * Factor for all radii that keeps the two corners on each side from overlapping, or 1 if they
+     * already fit. Width and height must be positive.
+     */
+    private fun cornerScale(): Float {
+        val tlCorner = topLeftCornerRadius
+        val trCorner = topRightCornerRadius
+        val brCorner = bottomRightCornerRadius
+        val blCorner = bottomLeftCornerRadius
+        val topScale = fitScale(CornerRadius.getX(tlCorner), CornerRadius.getX(trCorner), width)
+        val rightScale = fitScale(CornerRadius.getY(trCorner), CornerRadius.getY(brCorner), height)
+        val bottomScale = fitScale(CornerRadius.getX(brCorner), CornerRadius.getX(blCorner), width)
+        val leftScale = fitScale(CornerRadius.getY(blCorner), CornerRadius.getY(tlCorner), height)
+        return minOf(minOf(topScale, rightScale), minOf(bottomScale, leftScale))
+    }
 }
